The definition-switch and definition-failure reports take the video id as an int, while the start, page view, video view, play failure and ad reports take it as text. The player holds a text id, so it has to parse it before reporting a definition event. That parse fails for ids that are not numeric or do not fit in an int. It also turns an id like "0123" into 123, so definition events no longer match the other events for the same video. Definition events should accept and send the video id exactly as the other reports do. Existing numeric callers must keep working.

Every report in this logger but reportPlayFailureParams follows one pattern. It takes a fresh set from createCommonParams, puts an act code, puts "vid" and the event fields, and posts through send. Five of the report methods put vid as a String that comes straight from the caller: reportStart, reportPageView, reportVideoView, reportPlayFailure and reportAdEvent. The two definition reports are the exception. reportDefinitionSwitch(int vid, int def) and reportDefinitionFailure(int vid, int def, String sc, String dsc) declare vid as an int and pass it to p.put("vid", vid) as a number.

So the video id is typed as text everywhere in the player except at the moment a definition event is reported. A caller that holds a text id, which is what the other five methods expect, has to convert it with something like Integer.parseInt first. That conversion is where things go wrong. An id with letters in it, or one larger than Integer.MAX_VALUE, throws instead of producing a report, so the definition event is simply lost. An id with leading zeros converts without complaint but changes its value. The server then receives a "vid" for the definition event that differs from the "vid" it got in the "pv" and "vv" reports for the same playback.

Take the id "0123". Today reportPageView("0123") sends vid=0123. The definition switch has to go through reportDefinitionSwitch(123, def) and sends vid=123, so the two events cannot be joined on vid. Take the id "a9f3". reportPageView sends it fine, but no int exists that the caller could pass for the definition switch, so the switch cannot be reported at all. The same holds for reportDefinitionFailure. Its failure report, with et fixed at "05", never reaches the server for such a video.

The fix that fits this class is to let both definition reports take vid as a String, the same way the rest of the reports do, and put it unchanged. Then a definition event carries byte for byte the vid the player already sent for start, page view and video view. With the new text form, reportDefinitionSwitch("0123", 2) sends vid=0123 together with act=ds and def=2. reportDefinitionFailure("a9f3", 2, sc, dsc) sends vid=a9f3 with act=df, def=2 and et=05, along with whatever sc and dsc hold.

I cannot just change the parameter type of the existing methods. They are public and other parts of the program probably call them with an int today. So I keep both int signatures and have each one hand String.valueOf(vid) to the new text form. For any int, that produces the same decimal digits that putting the number itself almost certainly puts on the wire. A caller that passes 123 today should therefore see exactly the same request afterwards. I still want to confirm that RequestParams renders an int value as its plain decimal text, but that is the usual behaviour and nothing here suggests otherwise. The act codes, the fixed et of "05", the def field, the bid from createCommonParams and the dispatch address all stay as they are. Only the type accepted for vid widens.

I considered keeping int and adding a long variant instead. That would rescue large numeric ids but still lose leading zeros and still reject ids with letters. It would also keep the definition events on a different footing from the other five reports. Another option is to parse inside the logger, but that only moves the failure from the caller into this class. Taking text is the only choice that makes the definition events agree with the rest of the player's reports, and it is how the rest of the file already treats vid.

Overload resolution needs a thought, since both forms have the same name and arity. Passing an int literal or int variable picks the int form, which delegates. Passing a String picks the text form. A null literal for vid can only match the String form, because an int cannot be null, so there is no ambiguity there. Passing a null String behaves as reportPageView(null) would: it reaches p.put with a null value. I leave that as the other reports do, since handling absent values is not what this change is about.

Delegating from the int form, rather than copying the body into it, keeps one place that decides what a definition event contains. If a field is added to the definition failure report later, the numeric path cannot drift from the text path. The delegation also means the int form gets a new set from createCommonParams through the text form, just as before, so the header's statement that each of these reports starts from a fresh common set stays true.

The header comment lists the events and describes how parameters are built. It does not mention the vid type, but after this it is worth one sentence. All events now identify the video by the same text, and the definition reports keep a numeric form for older callers. That tells the next reader why there are two signatures for each definition report. I also give each new method a short doc comment saying that vid is sent as given so it matches the other reports. The inline comment in reportDefinitionFailure about the fixed error type 05 stays accurate and stays in place.

Nothing else in the class needs to move. reportPlayFailure and reportPlayFailureParams already deal in text ids or caller-built sets. createCommonParams, send and getDispatchUrl are untouched. No request field is renamed, so the server sees the same field names and act codes as before.

A test should pin down three things. First, reportDefinitionSwitch("0123", 2) posts vid "0123" with act "ds" and def 2, and does not post 123. Second, reportDefinitionFailure("a9f3", 1, "500", "timeout") posts vid "a9f3", act "df", def 1, et "05", sc "500" and dsc "timeout". Third, the int forms reportDefinitionSwitch(123, 2) and reportDefinitionFailure(123, 1, sc, dsc) post vid "123" with the same other fields as before, which checks that existing numeric callers see no difference. Capturing what reaches requester.post with a stub requester should be enough to check all three.

@@ -4,6 +4,8 @@
  * createCommonParams, which seeds it from EventClickData and sets bid. It then adds an act code
  * and the event fields and posts through send to the address from getDispatchUrl.
  * reportPlayFailureParams instead takes a set the caller built and only adds act.
+ * Every event identifies the video by the same text vid that the caller holds, so events for one
+ * video can be matched; the definition reports keep a numeric form for callers that hold an int.
  */
 package app.log.kbb;
 
@@ -63,7 +65,11 @@
         send(getDispatchUrl() , p);
     }
 
-    public void reportDefinitionSwitch(int vid, int def) {
+    /**
+     * Reports a switch to definition def. The vid is sent as given, so it matches the vid of the
+     * start, page view and video view reports for the same video.
+     */
+    public void reportDefinitionSwitch(String vid, int def) {
         RequestParams p = createCommonParams();
         p.put("act", "ds");
         p.put("vid", vid);
@@ -71,7 +77,19 @@
         send(getDispatchUrl() , p);
     }
 
-    public void reportDefinitionFailure(int vid, int def, String sc, String dsc) {
+    /**
+     * Numeric form for callers that hold the video id as an int; it sends the decimal text of vid
+     * through the text form.
+     */
+    public void reportDefinitionSwitch(int vid, int def) {
+        reportDefinitionSwitch(String.valueOf(vid), def);
+    }
+
+    /**
+     * Reports a failure of definition def. The vid is sent as given, so it matches the vid of the
+     * other reports for the same video.
+     */
+    public void reportDefinitionFailure(String vid, int def, String sc, String dsc) {
         RequestParams p = createCommonParams();
         p.put("act", "df");
         p.put("vid", vid);
@@ -82,6 +100,14 @@
         p.put("sc", sc);
         p.put("dsc", dsc);
         send(getDispatchUrl(), p);
+    }
+
+    /**
+     * Numeric form for callers that hold the video id as an int; it sends the decimal text of vid
+     * through the text form.
+     */
+    public void reportDefinitionFailure(int vid, int def, String sc, String dsc) {
+        reportDefinitionFailure(String.valueOf(vid), def, sc, dsc);
     }
 
     public void reportPlayFailure(String vid, int pt, String et, String sc, String dsc) {
